In locales whose decimal separator is the Arabic one (U+066B), getDecimalSeparator tells callers to use a plain comma, but getNumber does not understand that comma. Text such as "12,5" is silently read as 12, and formatNumber on the same string loses the fraction too. Amounts typed with the separator we hand out must keep their fraction. In these locales a comma in the input should count as the decimal separator, while U+066B keeps working. Formatted output should still use the locale's own separator, and all other locales must behave as they do today.

The two halves of this class disagree about what a decimal separator is. getDecimalSeparator checks whether the locale's symbol is code 1643 and, if so, returns ',' instead. The comment there says that only the returned char is mapped. getNumber, however, hands the raw string to a NumberFormat built for the same locale, and that formatter knows only U+066B. So a caller who does exactly what getDecimalSeparator suggests produces text that getNumber cannot read in full.

The failure is quiet, which makes it worse. NumberFormat.parse(String) does not insist on consuming the whole input; as the Javadoc on getNumber says, it stops at the first character it cannot read. Take ar-EG on a runtime whose locale data gives it U+066B. "12,5" is read up to the comma and comes back as 12, with no exception and no stack trace. A leading comma goes the other way: ",5" has nothing readable before the stop, so parse throws, the catch prints the trace and the caller gets the documented 0.

The simplest-looking cure is to stop mapping in getDecimalSeparator and return U+066B as it is. I don't want that. The mapping is deliberate, and callers probably use the char to build input filters or to decide which key is allowed, where a plain comma is what the user can type. Changing the returned value would alter what they get today, whereas the actual defect is that parsing ignores the promise.

Another option is to give the formatter its own DecimalFormatSymbols with ',' as the decimal separator. That would make "12,5" parse, but it would then reject U+066B, which is what formatNumber writes. Text that was formatted here and read back would start losing its fraction. If the same formatter served output as well, the displayed separator would also change. Translating the input just before parsing avoids both problems: a comma becomes U+066B, an existing U+066B is left alone, and the formatter itself stays as it is.

So getNumber passes its string through a small private step that does nothing unless the locale's separator is the Arabic one. The check for code 1643 is now needed in two places, so I move it into one predicate, and the comma becomes a constant used both for the char handed out and for the char accepted. That keeps the two directions from drifting apart again. The step sits inside the existing null and empty check, so it never sees a null string, and the catch still deals with whatever fails to parse.

With the new lines, "12,5" in ar-EG is turned into 12, U+066B, 5 and parses to 12.5, and ",5" parses to 0.5. formatNumber with a String delegates to getNumber, so it benefits without any change to its body: for "12,5" it now gives the locale's rendering of 12.5, with U+066B in the output, where today it gives the rendering of 12. In Locale.US the string goes through untouched, so "1,234.5" is still 1234.5 and the comma there is still a grouping mark.

There is one visible consequence beyond the simple case. In the affected locales, a string that uses commas for thousands, such as "1,234,567", gives 1 today because parsing stops at the first comma. Afterwards the first comma is a decimal separator and parsing stops at the second one, so the result is 1.234. Neither is the number the writer had in mind, but getDecimalSeparator has already declared the comma to be decimal there, and guessing at grouping would make "1,234" ambiguous. The grouping symbol of these locales is probably U+066C, which the translation does not touch.

A comma with nothing useful after it is harmless. "12," still yields 12, and a lone "," still fails to parse and ends up as 0. Mixed input such as 1, U+066B, 5, comma, 3 still gives 1.5, since a second decimal separator ends the number just as the unreadable comma does now.

A test should pin that "12,5" and its U+066B spelling both give 12.5 in an Arabic-separator locale, that getDecimalSeparator still returns ',' there, that formatted output contains U+066B, and that US and German input is unaffected. Which locales carry U+066B depends on the runtime's locale data, so the test should first confirm through DecimalFormatSymbols that its chosen locale really has it. The comment saying only the returned char is mapped would become false, so the Javadoc has to state the new agreement.

@@ -21,6 +21,9 @@
     //Arabic number separator 0x066B code looks like ,
     private static final int ARABIC_DECIMAL_SEPARATOR_CODE = 1643;
 
+    //Plain comma that callers get, and may send back, in place of the Arabic separator
+    private static final char ARABIC_DECIMAL_SEPARATOR_REPLACEMENT = ',';
+
     /**
      * A new formatter is built on every call because NumberFormat is not thread safe. It keeps at
      * most 2 and at least 0 fraction digits, so with Locale.US 1234.567 gives "1,234.57" and 3.0
@@ -37,12 +40,15 @@
     /**
      * Null, empty or unparsable input returns Integer 0, so a caller cannot tell "0" from bad
      * input. Parsing stops at the first character it cannot read, so "12abc" gives 12.
+     * <p>
+     * In locales that use the Arabic decimal separator a plain comma is read as the decimal
+     * separator too, because that is what {@link #getDecimalSeparator(Locale)} returns for them.
      */
     public static Number getNumber(final String number, final Locale currentLocale) {
         NumberFormat numberFormatter = getNumberFormattor(currentLocale);
         if (number != null && !number.isEmpty()) {
             try {
-                return numberFormatter.parse(number);
+                return numberFormatter.parse(restoreDecimalSeparator(number, currentLocale));
             } catch (ParseException pe) {
                 pe.printStackTrace();
             }
@@ -54,6 +60,10 @@
         return getNumberFormattor(currentLocale).format(number);
     }
 
+    /**
+     * The input is read as in {@link #getNumber(String, Locale)}. The result always carries the
+     * locale's own decimal separator, also when the input had a plain comma in its place.
+     */
     public static String formatNumber(final String number, final Locale currentLocale) {
         return getNumberFormattor(currentLocale).format(getNumber(number, currentLocale));
     }
@@ -64,14 +74,31 @@
                 .getGroupingSeparator();
     }
 
+    /**
+     * Locales that use the Arabic decimal separator get a plain comma instead, which
+     * {@link #getNumber(String, Locale)} understands. Formatting still uses the locale's own
+     * separator.
+     */
     public static char getDecimalSeparator(final Locale currentLocale) {
-        // Only the returned char is mapped. Formatting still uses the locale's own separator.
-        if (DecimalFormatSymbols.getInstance(currentLocale).getDecimalSeparator() == ARABIC_DECIMAL_SEPARATOR_CODE) {
-            return ',';
-        } else {
-            return DecimalFormatSymbols.getInstance(currentLocale).getDecimalSeparator();
+        if (usesArabicDecimalSeparator(currentLocale)) {
+            return ARABIC_DECIMAL_SEPARATOR_REPLACEMENT;
+        }
+        return DecimalFormatSymbols.getInstance(currentLocale).getDecimalSeparator();
+    }
 
+    private static boolean usesArabicDecimalSeparator(final Locale currentLocale) {
+        return DecimalFormatSymbols.getInstance(currentLocale).getDecimalSeparator() == ARABIC_DECIMAL_SEPARATOR_CODE;
+    }
+
+    /**
+     * Undoes the mapping of {@link #getDecimalSeparator(Locale)}, so that the formatter of the
+     * locale can read the number. Other locales get their input back unchanged.
+     */
+    private static String restoreDecimalSeparator(final String number, final Locale currentLocale) {
+        if (usesArabicDecimalSeparator(currentLocale)) {
+            return number.replace(ARABIC_DECIMAL_SEPARATOR_REPLACEMENT, (char) ARABIC_DECIMAL_SEPARATOR_CODE);
         }
+        return number;
     }
 
 }
